When the detail screen is opened with a record that has no comments list, the full record is fetched from the server. The result is only used for the comment section. The publisher, time, text and avatar at the top keep showing whatever the passed record held. If that copy is sparse, the text can stay hidden and the date blank even after the full record is loaded. Sharing also keeps using the passed copy. Once the server copy arrives, the header should show it and the share and comment actions should use it.

Today initView takes the record from the intent. If its comments list is null, it starts QueryTrackRecordDetailTask and then builds every view from that intent copy. The comment next to the task start says so directly: the views are still built from this copy in the meantime. The "meantime" never ends, though. When the task finishes, doInBackground has already replaced the data field with the parsed server record. onPostExecute then uses it only to build a fresh CommentFragment. Nothing writes the server values back into holder.tv_name, holder.tv_date, holder.tv_content or holder.iv_avatar.

Both entry points into this screen start it with an intent. Probably at least one of them, the at-me list, passes a record that is not fully populated, which is why the comments list can be null in the first place. Such a record can easily lack content or created_at as well. Under the present lines, a created_at of 0 leaves the date blank and an empty content hides the text view. Both stay that way for the life of the screen, even though the server copy carries the real values.

The tags set next to those views have the same problem. tv_top_share and holder.view_commont_layout get the intent copy as their tag. The share click hands the clicked view to ShareViewClickHelper, which probably reads the record from that tag. So after the reload, a share still goes out with the stale object while the comment fragment works with the new one.

I will pull the header binding into one private method that takes the record to show. That covers publisher, the created_at date with its seconds-to-milliseconds conversion, the content text and visibility, the share and comment tags and listeners, and the avatar. initView calls it with the intent copy exactly where those lines sit now, so the first layout is unchanged. onPostExecute calls it with result before mounting the new CommentFragment, inside the existing check that result is not null and the screen is not destroyed. The share button is a local in initView, so the method looks it up again with findViewById on common_view_top_tv_share. The visibility of that button stays in initView, where it is set regardless of whether a record exists.

One alternative the code suggests is to rerun all of initView, or a larger extracted chunk, after the reload. I am avoiding that. The media part is not a pure binding. It calls videoUtils.onGetView, audioUtils.onGetView and videoUtils.initVideoView, which drive downloads and playback state in the helpers. Repeating those calls mid-load would restart or confuse that state, and the voice bubble width and grid geometry are computed once and written into the layout params. So images, video and voice keep the layout built from the passed record. Their view tags still point at the intent copy, which carries the same media fields for the same grow id. I will state this limit in the comments. A second alternative is to mutate the old object field by field. That would mean knowing every setter on TrackRecord, and it duplicates what the parse already gives. Passing the new object is simpler.

Some edge cases follow. onPostExecute runs on the main thread after initView has finished, because the task is started from initView itself. For any record that started the task, holder is therefore already set. I still guard the call with holder != null, because the method dereferences it and the task's lifetime is not tied to initView. If the server copy has a null publisher or empty content, the method clears or hides those views, exactly as initView would for such a record. I accept that the server copy is authoritative. If the request fails or the user is not logged in, result is null and nothing in the header changes, as today.

Here are two worked examples. First, an intent record with created_at 0 and empty content, whose server copy has created_at 1500000000 and non-empty content. Today the date stays blank and tv_content stays GONE. With the shared method, once the task returns, tv_date shows friendly_time of new Date(1500000000000L) and tv_content becomes VISIBLE with the text. Second, a record passed with full fields and a non-null comments list. It never starts the task, so it goes only through the initView call and ends with exactly the same header and tags as now.

Comments need mending so they stay true. The header of the file says the task reloads the record and mounts a CommentFragment. It should now also say that the publisher, time, text and avatar are refreshed from the result. The comment at the task start in initView should say that the header part is filled again from the server copy. The new method gets a short doc comment naming its two callers. The existing comments about created_at seconds and about the record riding on the share and comment views as a tag move with the lines they describe.

A test should start the activity with a TrackRecord that has null comments, created_at 0 and empty content. It should stub the single-grow request to return code "1001" with a fuller record. Then it should assert that tv_date is non-empty and tv_content is visible with the server text, and that the share button's tag is the parsed object rather than the intent one. A second case should pass a record with comments already set and check that no request is made and the header matches the intent values.

Callers see no difference in how they start the screen or what finish returns. The finish path still returns data, which is the server copy after a reload, exactly as before.

@@ -3,8 +3,9 @@
  * the video and audio helpers, and lays out the avatar, publisher, time, text, an image grid or a
  * video thumbnail, and a voice bubble sized by duration. fillData then scrolls to the top and
  * mounts a CommentFragment for the record. When the passed record has no comments list,
- * QueryTrackRecordDetailTask reloads it from the server and mounts a fresh CommentFragment with
- * the result, replacing the earlier one. One click listener routes the back, share, image, video
+ * QueryTrackRecordDetailTask reloads it from the server, refreshes the publisher, time, text and
+ * avatar from the result and mounts a fresh CommentFragment with it, replacing the earlier one.
+ * One click listener routes the back, share, image, video
  * and voice views, using the record and holder stored in each view's tags. On finish the record is
  * returned as the result only when the comment fragment reports a change.
  */
@@ -145,7 +146,8 @@
 			if (obj != null && obj instanceof TrackRecord) {
 				data = (TrackRecord) obj;
 				// A record without a comments list is reloaded by id in the background; the views
-				// below are still built from this copy in the meantime.
+				// below are built from this copy, and the header part is filled again from the
+				// server copy once it arrives.
 				if (data.getComments() == null) {
 					new QueryTrackRecordDetailTask().start();
 				}
@@ -223,32 +225,9 @@
 				}
 			}
 
-			holder.tv_name.setText(data.getPublisher());
-
-			// created_at holds seconds; multiplying by 1000L in long arithmetic gives milliseconds
-			// for Date. A zero or negative value leaves the date blank.
-			if (data.getCreated_at() > 0) {
-				holder.tv_date.setText(DateTimeUtil.friendly_time(new Date(data.getCreated_at() * 1000L)));
-			} else {
-				holder.tv_date.setText(null);
-			}
-
-			if (!StringUtils.isEmpty(data.getContent())) {
-				holder.tv_content.setText(data.getContent());
-				holder.tv_content.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv_content.setText(null);
-				holder.tv_content.setVisibility(View.GONE);
-			}
-
-			// The record rides on the share and comment views as a tag for the click handlers.
-			tv_top_share.setTag(data);
-			tv_top_share.setOnClickListener(clickListener);
-			
-			holder.view_commont_layout.setTag(data);
-			holder.view_commont_layout.setOnClickListener(clickListener);
-
-			FLParametersProxyFactory.getProxy().getImageManager().displayImage(StringUtils.makeToUpyunKey_thumb(data.getAvator(), "!avatar"), holder.iv_avatar, FLParametersProxyFactory.getProxy().getImageManager().getOptionsIcon());
+			// Publisher, time, text, avatar and the share and comment tags; filled again by
+			// QueryTrackRecordDetailTask when the server copy arrives.
+			bindHeader(data);
 
 			// Images take precedence over video: when both are set, only the image grid is shown
 			// and initVideoView resets the video view.
@@ -445,6 +424,41 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.track_record_item_fl_comment, fragment).commit();
 	}
 
+	/**
+	 * Fills the header of the record: publisher, time, text and avatar, and puts the record on the
+	 * share and comment views as their tag. Called from initView with the passed record and again
+	 * by QueryTrackRecordDetailTask with the server copy; images, video and voice are not touched.
+	 */
+	private void bindHeader(TrackRecord record) {
+		holder.tv_name.setText(record.getPublisher());
+
+		// created_at holds seconds; multiplying by 1000L in long arithmetic gives milliseconds
+		// for Date. A zero or negative value leaves the date blank.
+		if (record.getCreated_at() > 0) {
+			holder.tv_date.setText(DateTimeUtil.friendly_time(new Date(record.getCreated_at() * 1000L)));
+		} else {
+			holder.tv_date.setText(null);
+		}
+
+		if (!StringUtils.isEmpty(record.getContent())) {
+			holder.tv_content.setText(record.getContent());
+			holder.tv_content.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_content.setText(null);
+			holder.tv_content.setVisibility(View.GONE);
+		}
+
+		// The record rides on the share and comment views as a tag for the click handlers.
+		ImageView tv_top_share = (ImageView) findViewById(R.id.common_view_top_tv_share);
+		tv_top_share.setTag(record);
+		tv_top_share.setOnClickListener(clickListener);
+
+		holder.view_commont_layout.setTag(record);
+		holder.view_commont_layout.setOnClickListener(clickListener);
+
+		FLParametersProxyFactory.getProxy().getImageManager().displayImage(StringUtils.makeToUpyunKey_thumb(record.getAvator(), "!avatar"), holder.iv_avatar, FLParametersProxyFactory.getProxy().getImageManager().getOptionsIcon());
+	}
+
 	@Override
 	public void finish() {
 		// The record goes back to the caller with RESULT_OK only when the comment fragment reports
@@ -630,6 +644,11 @@
 			mLoadDialogManager.closeLoadDialog();
 			// A screen closed meanwhile commits nothing.
 			if (result != null && !isDestroyed()) {
+				// Refreshes the header from the server copy; images, video and voice keep the
+				// layout built from the passed record.
+				if (holder != null) {
+					bindHeader(result);
+				}
 				commentFragment = new CommentFragment();
 				Bundle bundle = new Bundle();
 				// Uses data, which doInBackground set to the same object as result.
